Screens built on this base read their launch extras only once, during onCreate. When one of them is reused for a new launch (singleTop, singleTask or a single-top flag), the new intent's extras are never read. getIntent() still returns the first intent, and the screen keeps showing the data from the first launch. A re-delivered intent should refresh the extras in the same way a fresh launch does, while the activity is alive and set up. Subclasses need a way to decline this and keep their current intent and state.

Today onCreate runs a fixed sequence. It requests no title, calls the init helper and super.onCreate, then creates the presenter and request handler, runs initListeners, and goes through the final setContentView. That builds the content from the presenter's layout id and calls setupViews. Only after all of that does it call initExtras(savedInstanceState). A comment there states the rule outright: extras are read only after the presenter and its views are set up. initExtras is an empty hook that subclasses override to pull what they need out of the launch intent.

The gap is that onCreate is the only caller of initExtras. A launch that reuses an existing instance does not go through onCreate. It goes through onNewIntent and then onResume. The class does not override onNewIntent, so whatever the parent classes do there is all that happens. Android's default does not even replace the stored intent. Take a screen started with an extra id of 1 and then started again with id 2 while it is on top. The second launch leaves getIntent() holding id 1, initExtras is never called, and onResume calls presenter.resume() over the old data. The user asked for item 2 and sees item 1.

The fix belongs in this base class, not in each screen. The base already owns the order in which extras are read, and every subclass would otherwise copy the same onNewIntent override. I want a re-delivered intent to replay the tail of onCreate: store the new intent, then read extras again. initExtras receives a Bundle. On a fresh launch that bundle is null, because there is no saved state. A new intent is much the same situation: the data comes from the intent and there is no saved instance state to restore. So calling initExtras(null) after setIntent(intent) gives overrides the same inputs they get on a first launch. I will document that a null bundle means "read everything from the intent", so overrides that branch on the bundle behave predictably.

I also considered a separate hook just for new intents, so that initExtras keeps its once-only meaning. That would leave every existing screen broken until someone overrides the new hook. Screens that already read from getIntent() in initExtras work correctly without change once the base calls it again. A screen that truly cannot tolerate a second call needs an exit. For that I add an overridable predicate, shouldReloadExtras(Intent), which returns true by default. When it returns false I skip setIntent as well, so getIntent() and all state stay exactly as before for that screen. That opt-out keeps the old behaviour whole rather than half of it.

Order inside onNewIntent matters. super.onNewIntent runs first, so the parent classes, probably including the fragment machinery, see the intent as they do now. Then come the guards, then setIntent, then initExtras(null). setIntent has to come before initExtras because overrides read through getIntent(). Nothing has to trigger a presenter refresh explicitly. The platform calls onResume right after onNewIntent, and onResume already calls presenter.resume() once the new extras are in place.

On the guards: a null intent is ignored. So is an activity that isFinishing(), because loading data into a screen on its way out only wastes work and can touch views being torn down. presenter == null is checked because onDestroy nulls it and initExtras overrides will almost certainly use it. I also want the stronger condition the onCreate comment states, that the views are set up. presenter becomes non-null in initPresenter, before setContentView has inflated anything. So I track a private boolean that is set right after setContentView returns in onCreate and cleared in onDestroy next to actionMap.clear(). It makes the precondition explicit instead of inferring it from the presenter field.

Normally onNewIntent cannot arrive in the middle of onCreate. The flag is cheap, though, and it documents the invariant where it is used. It also covers a subclass that manages to get onNewIntent routed before content exists. I keep it private so no subclass starts depending on it.

Visible differences for subclasses: after a re-delivered intent, getIntent() returns the new intent instead of the original. initExtras can now run more than once over the activity's life, the later calls always with null. Both are the point of the change, and both go in the class comment and the initExtras documentation. Nothing changes for activities that are never relaunched in place. onCreate still calls initExtras(savedInstanceState) exactly once, in the same position. The final setContentView, onResume and onPause are untouched, and the current-context handling in onResume and onPause stays as it is.

A compatibility point to check: onNewIntent is protected on Activity, and I declare the override protected as well. If the intermediate base class widened it to public, this would need to match. That is probably not the case, but it is worth confirming at compile time. I need a new import for android.content.Intent next to the existing Context import.

The header comment at the top currently describes extras as being read only in onCreate. I extend it to say that a re-delivered intent replaces the current one and re-reads extras unless the activity is finishing or shouldReloadExtras declines. The comment above the extras call in onCreate gets a pointer saying the same order holds for onNewIntent. That way the two places stay visibly linked.

Walking the example through the new code: the first launch with id 1 runs onCreate, the flag becomes true, and initExtras(null) reads 1. The second launch with id 2 reaches onNewIntent. The intent is non-null, the activity is not finishing, the flag is true and the presenter exists. shouldReloadExtras returns true, so setIntent stores the id 2 intent and initExtras(null) reads 2. onResume then resumes the presenter over the new data. If the same second launch arrives while finish() is already pending, onNewIntent returns after super, and getIntent() still holds id 1, exactly as today. If a subclass returns false from shouldReloadExtras, nothing changes either.

A test, probably with Robolectric against a minimal subclass that records its initExtras calls, should pin this down. One launch gives one initExtras call with the saved bundle. A new intent gives a second call with null and getIntent() equal to the new intent. A new intent on a finishing activity gives no extra call and an unchanged getIntent(). An override of shouldReloadExtras returning false leaves both the call count and getIntent() unchanged.

@@ -1,12 +1,15 @@
 /*
  * Base for a FragmentGroupActivity whose presenter is required, since createPresenter is abstract.
  * onCreate creates the presenter and request handler, runs initListeners, builds the content from
- * the presenter's layout, and only then reads extras. On resume the presenter resumes before
+ * the presenter's layout, and only then reads extras. An intent re-delivered through onNewIntent
+ * (singleTop / singleTask launches) replaces the current intent and reads extras again, unless the
+ * activity is finishing or shouldReloadExtras declines it. On resume the presenter resumes before
  * super.onResume, and the current activity context is set on resume and cleared on pause.
  */
 package com.brinevik.framwork;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,12 @@
 
     private HashMap<Integer, ActionCallback> actionMap = new HashMap<Integer, ActionCallback>();
 
+    /**
+     * True once the presenter's views are set up in onCreate, false again from onDestroy.
+     * Extras are only re-read for a new intent while this holds.
+     */
+    private boolean viewsReady = false;
+
     protected Context getHostContext() {
         return this;
     }
@@ -38,13 +47,51 @@
         // Goes through the final setContentView override below, which builds the content from the
         // presenter's layout id.
         setContentView(presenter.getContentView());
+        viewsReady = true;
 
-        // Extras are read only after the presenter and its views are set up.
+        // Extras are read only after the presenter and its views are set up. The same order holds
+        // for a re-delivered intent, see onNewIntent.
         initExtras(savedInstanceState);
         CmdmApplication.getInstance().addActivity(this);
     }
 
+    /**
+     * Reads the launch extras from getIntent(). Called once from onCreate with the saved state
+     * (null on a fresh launch), and again with null whenever a new intent is accepted by
+     * onNewIntent, so an override should treat a null bundle as "read everything from the intent".
+     */
     protected void initExtras(Bundle savedInstanceState) {
+    }
+
+    /**
+     * A launch that reuses this instance (singleTop, singleTask, FLAG_ACTIVITY_SINGLE_TOP ...) does
+     * not go through onCreate again, so without this the new extras would never reach initExtras
+     * and the screen would keep showing the data of the first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        if (intent == null || isFinishing() || !viewsReady || presenter == null)
+        {
+            return;
+        }
+        if (!shouldReloadExtras(intent))
+        {
+            return;
+        }
+        // Replace the stored intent first, initExtras reads through getIntent().
+        setIntent(intent);
+        initExtras(null);
+        // onResume follows onNewIntent, so presenter.resume() runs afterwards with the new extras.
+    }
+
+    /**
+     * Decides whether a re-delivered intent replaces the current one and reloads the extras.
+     * Returning false keeps getIntent() and all state exactly as they were.
+     */
+    protected boolean shouldReloadExtras(Intent newIntent) {
+        return true;
     }
 
 
@@ -69,6 +116,7 @@
     protected void onDestroy()
     {
         actionMap.clear();
+        viewsReady = false;
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
